On the preferences screen that lists several categories, each with its own title and option tiles, every grid is always fully open. Someone who only cares about the last category has to scroll past all the others, and there is no compact view of what is already chosen. Let the user fold a category down to its heading and open it again by tapping that heading. A folded category should still show its selected values. Everything starts open, folding must never alter the selection, categories without options stay plain headings, and screen readers must be able to fold and unfold too.

PreferencesNestedCategoryListView walks over the categories and, for each one, emits a PreferencesSubCategoryTitle followed immediately by a PreferencesCategoryListView. Nothing stands between the two calls, so every grid is always composed. The heading is a Box of 32dp height with a single Text in it, and it has no click handling at all. The height of the whole column therefore grows with every row of options in every category, whether or not the user is interested in it.

The cost shows once there are more than a couple of categories. To reach the fourth grid the user passes three full grids, and to check what is chosen in all of them the user has to look for bordered tiles while scrolling. A heading that folds its grid solves the first problem. Showing the selected values under a folded heading solves the second, because the folded view then works as an overview.

I keep the set of folded categories inside PreferencesNestedCategoryListView instead of sending it up through onEvent. The existing callback carries PreferencesEvent values, and folding would need a new kind of event there, plus a handler for it elsewhere. Folding is purely a matter of presentation that nobody outside this layout needs to know about. The file's header comment says that the screen keeps no selection state of its own. That stays true, but the comment should now say that the folded state does live here.

The state is a list of category ids held with rememberSaveable. I store the folded ids, not the open ones, so that the empty initial value means that everything is open, which matches what users see today. It also means that a category which appears later starts open without any extra bookkeeping. Using ids instead of positions keeps the right category folded if the order changes. A List of Int is something the saved instance state can hold, so a rotation does not reopen everything.

I considered a separate remembered Boolean per category inside the loop. That would be tied to the call position unless each iteration were wrapped in a key, so a reordered list could fold the wrong category. One list keyed by category.id avoids that. It also matches how selection already works here, since the grid receives category.id and the same option id under two categories counts as two different selections.

The toggle reads the current list at the moment of the tap, not the isExpanded value captured during composition. If two taps arrived before a recomposition, the captured value would be stale and the same id could be added twice. Removing an element from a List drops only its first occurrence, so the category would then stay folded after the next tap. Checking membership inside the lambda makes every tap a true inversion.

Take a category with id 41 and the options 1 "XXS", 2 "XS" and 3 "S", where selectedOptions holds CategoryOption(41, 1) and CategoryOption(41, 3). Today the column shows the heading and three tiles, and tapping the heading does nothing. With the new code the first composition shows the same three tiles. A tap on the heading turns the folded list from empty into one containing 41, the tiles disappear, and the line "XXS, S" appears in their place. A second tap empties the list again and the tiles return.

Now take category 42 with the same options, while selectedOptions still holds only the two entries for 41. Its folded form shows just the heading, because no CategoryOption with id 42 is in the list and the joined text is empty. I skip the Text completely in that case. An empty Text would still take up a line of height and another 8dp gap from the column's spacedBy arrangement, which would look like a layout fault.

The summary uses the same test as I expect the tiles to use, namely whether selectedOptions contains the pair of category id and option id. It follows the order of the options, not the order in which the user picked them, so it reads the same way as the grid. It is limited to one line with an ellipsis, so a category with many selected values stays compact when folded.

A category whose options are null, empty or made up only of null entries ends up with an empty list after filterNotNull. Folding it would hide nothing, and an indicator on its heading would promise content that does not exist. I pass a null onToggle in that case, and the heading then has neither a click handler nor an indicator. It keeps looking as it does now.

PreferencesSubCategoryTitle is public, so I extend it compatibly. The two new parameters come after modifier and have defaults, so a call with only a title still compiles and gives a 32dp heading with the text centred vertically at the start. The Box becomes a Row so that a long title shares the width with the indicator instead of running underneath it. The modifier parameter is ignored by the present body. I leave that as it is, because honouring it would change the result for any caller that passes one.

For accessibility, clickable alone would announce that the heading can be activated, but not what activating it does. The expand and collapse semantics actions say exactly that, and offering only the one that applies also conveys the current state. They need no new string resources, which matters because I want to stay within this file. The indicator is a plain plus or minus sign, and I clear its semantics so that a screen reader does not read out a stray symbol after the title.

One limitation is worth accepting knowingly. The folded list belongs to the nested view, so it is forgotten when that view leaves the composition, which probably happens while the screen shows its saving indicator. Hoisting the state would mean new parameters on a public composable whose last parameter is onEvent. Adding them before or after it could break positional or trailing-lambda callers. Starting fully open again after such a switch is a safe fallback, because nothing selected is lost.

A Compose UI test should check that all tiles are present at first, that tapping one heading hides only the tiles of that category, and that a second tap brings them back. It should also check that the folded category shows its selected values in option order, that nothing is shown when none are selected, and that no PreferencesEvent is emitted by folding. A category with null options should expose no click action. For checking by eye, I give the multi-category preview a selection and add a preview of the heading in its three forms.

@@ -6,7 +6,8 @@
  * category, or a shimmer, a saving indicator or a failure dialog. A selection is stored as a
  * CategoryOption pair of category id and option id. Back, save, option taps and dialog dismissal
  * are all reported upward through the single onEvent callback, and the screen keeps no selection
- * state of its own.
+ * state of its own. In the titled layout each category can be folded down to its heading. Only the
+ * ids of the folded categories are kept here, in PreferencesNestedCategoryListView.
  */
 package com.landelin.account.authenticated.preferences.size
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -307,6 +313,9 @@
     modifier: Modifier,
     onEvent: (PreferencesEvent) -> Unit = {},
 ) {
+    // Ids of the categories the user has folded. The list starts empty, so every category is open
+    // at first, and it survives recreation such as a rotation.
+    val collapsedCategoryIds = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // The outer column scrolls as a whole. Each inner grid gets a plain Modifier, so it does not
     // scroll on its own.
     Column(
@@ -319,18 +328,61 @@
         // separately.
         categories.forEach { category ->
             val options = category.options?.filterNotNull() ?: listOf()
+            val isExpanded = category.id !in collapsedCategoryIds.value
+            // Membership is checked at the time of the tap, so an id is never added twice.
+            val toggle: () -> Unit = {
+                collapsedCategoryIds.value =
+                    if (category.id in collapsedCategoryIds.value) {
+                        collapsedCategoryIds.value - category.id
+                    } else {
+                        collapsedCategoryIds.value + category.id
+                    }
+            }
+            // A category without options has nothing to fold, so its title stays a plain heading.
             PreferencesSubCategoryTitle(
                 title = category.name,
+                isExpanded = isExpanded,
+                onToggle = toggle.takeIf { options.isNotEmpty() },
             )
-            PreferencesCategoryListView(
-                options = options,
-                selectedOptions = selectedOptions,
-                categoryId = category.id,
-                spacing = spacing,
-                modifier = Modifier,
-                onEvent = onEvent,
-            )
+            if (isExpanded) {
+                PreferencesCategoryListView(
+                    options = options,
+                    selectedOptions = selectedOptions,
+                    categoryId = category.id,
+                    spacing = spacing,
+                    modifier = Modifier,
+                    onEvent = onEvent,
+                )
+            } else {
+                CollapsedCategorySummary(
+                    options = options,
+                    selectedOptions = selectedOptions,
+                    categoryId = category.id,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CollapsedCategorySummary(
+    options: List<Option>,
+    selectedOptions: List<CategoryOption>,
+    categoryId: Int,
+) {
+    // Lists the selected values in option order. Without a selection nothing is drawn, so the
+    // folded category takes up only its heading.
+    val selectedValues =
+        options
+            .filter { selectedOptions.contains(CategoryOption(categoryId, it.id)) }
+            .joinToString(", ") { it.value }
+    if (selectedValues.isNotEmpty()) {
+        Text(
+            text = selectedValues,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appFonts.bodyStyle(),
+        )
     }
 }
 
@@ -338,20 +390,55 @@
 fun PreferencesSubCategoryTitle(
     title: String,
     modifier: Modifier = Modifier,
-) {
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Only the action that applies is exposed, which also tells screen readers the current state.
+    val toggleModifier =
+        if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
     // A fixed 32dp row, start-aligned, gives each category heading the same height.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(32.dp),
-        contentAlignment = Alignment.CenterStart,
+                .height(32.dp)
+                .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.secondaryColor),
             style = appFonts.titleStyle(),
         )
+        // The sign is decoration only, so it is hidden from screen readers.
+        if (onToggle != null) {
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colorResource(R.color.secondaryColor),
+                style = appFonts.titleStyle(),
+            )
+        }
     }
 }
 
@@ -408,12 +495,24 @@
             Category(42, "Little Kid's Tops", "Little Kid's Tops", options, null),
             Category(43, "Big Kid's Tops", "Big Kid's Tops", options, null),
         )
-    // Starts with no selection, so every tile in every category is drawn unselected.
+    // Two options are selected in category 41 and none elsewhere, so folding the headings in the
+    // interactive preview shows a category with and without selected values.
     PreferencesCategoryScreen(
         preferencesState = PreferencesState.OnCategoriesDataReady(categories),
         preferenceCategoryParams = PreferenceCategoryParams(7, PreferencesType.PREFERENCE_CATEGORY, 4, "Men's Tops"),
-        currentSelectedOptions = emptyList(),
+        currentSelectedOptions = listOf(CategoryOption(41, 1), CategoryOption(41, 3)),
     )
+}
+
+@Preview
+@Composable
+private fun PreferencesSubCategoryTitlePreview() {
+    // Shows an open heading, a folded heading and a plain heading that cannot be folded.
+    Column {
+        PreferencesSubCategoryTitle(title = "Infant's Tops", onToggle = {})
+        PreferencesSubCategoryTitle(title = "Toddler's Tops", isExpanded = false, onToggle = {})
+        PreferencesSubCategoryTitle(title = "Big Kid's Tops")
+    }
 }
 
 @Preview
